The twelve data-less navigation targets are meant to be shared singletons reached through INSTANCE, but their implicit public constructors let any caller build a second object. Because equality here is identity, such a stray copy silently fails to match INSTANCE. The singleton guarantee should be enforced by the types themselves rather than depending on caller discipline, and the comments should say so.

Each of OpenAccountDestination through OpenSettingsDestination declares a public static final INSTANCE built with new, and nothing else. With no declared constructor, Java gives each class a public no-argument one. The class comment even admits this for OpenAccountDestination: other instances can be made and they would not be identical to INSTANCE. The header states that identity equality holds for the singletons only "when callers use INSTANCE". So the singleton is a convention, not a property of the type. The usual Java form is a private constructor next to the static instance.

The fix I want is the plain one: give each of the twelve classes an explicit private constructor. The enclosing Destination's public no-argument constructor stays, so the super() call still works, and the static initializer inside each nested class can still call its own private constructor. I considered adding INSTANCE to OpenWalletDestination as well, but MoreFragment builds it with new Destination.OpenWalletDestination(), so a private constructor there would break a real caller. Its comment already describes it as a class that gets a fresh object per use, and it stays as it is. I also leave the DefaultConstructorMarker constructor alone. It is a separate matter, and removing it could break unknown code.

For examples: today, outside this file, new Destination.OpenHomeDestination() == Destination.OpenHomeDestination.INSTANCE compiles and evaluates to false, which is exactly the silent mismatch the comments warn about. With private constructors, that expression no longer compiles, and Destination.OpenHomeDestination.INSTANCE == Destination.OpenHomeDestination.INSTANCE is still true. The instanceof dispatch in Navigator, for example on OpenDefaultDestination, is unaffected, because instanceof does not care how the object was obtained.

The risk is a caller somewhere that currently writes new for one of these twelve. It probably uses INSTANCE throughout, because that is what the types advertise, but this still has to be checked across the program before landing. Any such site would then fail to compile and should switch to INSTANCE, which is what it should have done anyway. Reflection-based construction would also stop working, and I don't expect that for navigation targets.

Two comments become wrong and need mending. The OpenAccountDestination javadoc now says the constructor is private and INSTANCE is the only instance. The file header says identity equality always holds for the singletons. A test should assert that each of the twelve classes has only private declared constructors, and that INSTANCE is non-null and of its own class. That pins down the guarantee rather than leaving it to review.

@@ -2,8 +2,9 @@
  * Navigation targets modeled as nested subclasses of one abstract type. Sixteen carry a single
  * final extra set in their constructor, twelve carry no data and are shared singletons reached
  * through INSTANCE, and OpenWalletDestination has neither. No class here overrides equals or
- * hashCode, so two targets are equal only when they are the same object. That holds for the
- * singletons when callers use INSTANCE, and never for two separately built data-carrying targets.
+ * hashCode, so two targets are equal only when they are the same object. That always holds for
+ * the singletons, whose private constructors leave INSTANCE as the only object of each, and never
+ * for two separately built data-carrying targets.
  */
 package app.navigation;
 
@@ -98,54 +99,90 @@
 
     public static final class OpenAccountDestination extends Destination {
         /**
-         * Created when the class is initialized. The implicit public constructor can still make
-         * other instances, and those would not be identical to INSTANCE.
+         * Created when the class is initialized. The constructor is private, so this is the only
+         * instance and comparing against it by identity is reliable.
          */
         public static final OpenAccountDestination INSTANCE = new OpenAccountDestination();
+
+        private OpenAccountDestination() {
+        }
     }
 
     public static final class OpenBrowserDestination extends Destination {
         public static final OpenBrowserDestination INSTANCE = new OpenBrowserDestination();
+
+        private OpenBrowserDestination() {
+        }
     }
 
     public static final class OpenDefaultDestination extends Destination {
         public static final OpenDefaultDestination INSTANCE = new OpenDefaultDestination();
+
+        private OpenDefaultDestination() {
+        }
     }
 
     public static final class OpenEmptyDestination extends Destination {
         public static final OpenEmptyDestination INSTANCE = new OpenEmptyDestination();
+
+        private OpenEmptyDestination() {
+        }
     }
 
     public static final class OpenExploreDestination extends Destination {
         public static final OpenExploreDestination INSTANCE = new OpenExploreDestination();
+
+        private OpenExploreDestination() {
+        }
     }
 
     public static final class OpenFavoritesDestination extends Destination {
         public static final OpenFavoritesDestination INSTANCE = new OpenFavoritesDestination();
+
+        private OpenFavoritesDestination() {
+        }
     }
 
     public static final class OpenHomeDestination extends Destination {
         public static final OpenHomeDestination INSTANCE = new OpenHomeDestination();
+
+        private OpenHomeDestination() {
+        }
     }
 
     public static final class OpenMatchCenterDestination extends Destination {
         public static final OpenMatchCenterDestination INSTANCE = new OpenMatchCenterDestination();
+
+        private OpenMatchCenterDestination() {
+        }
     }
 
     public static final class OpenNotificationsDestination extends Destination {
         public static final OpenNotificationsDestination INSTANCE = new OpenNotificationsDestination();
+
+        private OpenNotificationsDestination() {
+        }
     }
 
     public static final class OpenRankingsDestination extends Destination {
         public static final OpenRankingsDestination INSTANCE = new OpenRankingsDestination();
+
+        private OpenRankingsDestination() {
+        }
     }
 
     public static final class OpenSearchDestination extends Destination {
         public static final OpenSearchDestination INSTANCE = new OpenSearchDestination();
+
+        private OpenSearchDestination() {
+        }
     }
 
     public static final class OpenSettingsDestination extends Destination {
         public static final OpenSettingsDestination INSTANCE = new OpenSettingsDestination();
+
+        private OpenSettingsDestination() {
+        }
     }
 
     /**
